Media events carry a play type, a begin time and a duration, but nothing connects them. A player that pauses and resumes has to keep its own tally, and simply subtracting the begin time from the end time counts the pauses as playback.

Let an event follow its own playback through start, pause and resume, so that its duration covers only the time actually played. The time played so far should be readable while playback is running. A copy should carry on from the same state. Events timed by hand must behave as before, and the serialized fields must not change.

The event already has places for the three facts a media event needs: playType, startTime under the key begin_time, and duration. They are independent values. Nothing relates startTime to duration, and the comment on duration only says that it reads 0 until set. So whoever reports playback has to work out the figure elsewhere and store it.

That is easy when playback runs straight through and awkward once it is interrupted. Suppose an item starts at 1000, pauses at 4000, resumes at 9000 and stops at 11000. The only one of these times the event remembers is startTime, 1000, so the calculation it invites is 11000 minus 1000, which is 10000. The item really played for 3000 and then 2000, that is 5000. To get this right today, the caller has to hold the start of the current stretch and a running sum beside the event.

The missing piece is small: the moment the current stretch began. With that in a nullable playingSince, duration itself can hold the sum of the finished stretches, and null can mean that nothing is running. In the example, beginPlay sets startTime and playingSince to 1000 and duration to 0. Pausing at 4000 makes duration 3000 and clears playingSince, resuming at 9000 sets it again, and pausing at 11000 brings duration to 5000. startTime stays 1000 throughout, which is what begin_time ought to report.

I considered deriving everything from startTime by moving it forward on each resume, which would avoid a new field. But that would falsify begin_time, which is serialized, so a receiver would see the last resume as the start of playback. Keeping a list of stretches is the other extreme: nothing here needs more than their sum, and a list would have to be copied deeply.

The new field must not leak into the output. I make it private and transient, which Gson skips by default, and give it no @Expose, so an instance that honours that annotation skips it as well. playType and startTime keep their present keys, and duration keeps its type and its @Expose. The storage class binds getDuration() as a long, and that getter goes on returning the plain field.

The times come in as arguments; the event does not read a clock itself. The caller already supplies startTime, and the unit is not stated next to these fields, so calling a system clock here would mean guessing it. With arguments, duration comes out in whatever unit the caller uses, provided every call uses the same one. It also makes the behaviour testable with fixed numbers.

Because startTime is reported as a begin time, callers will probably pass wall-clock values, and such a clock can be set back. If playback begins at 5000 and the pause arrives with 4000, bare subtraction would give minus 1000 and eat into earlier stretches. I clamp a single stretch at zero, so duration never shrinks on a pause. A forward jump cannot be told apart from real playing, so I leave that alone.

Player callbacks can repeat or arrive out of order, so redundant calls should do no harm. A second pause finds playingSince null and leaves duration as it is. A resume while already playing has to be ignored: moving playingSince forward would lose the part of the stretch already played. A resume without any startTime is ignored too, because there is no playback to continue. Where startTime was set by hand, resuming does work and counts on top of the duration already there.

duration only takes in a stretch when that stretch ends, so reading it during playback gives the finished part alone. A progress report wants the running part as well, hence getPlayedDuration, which returns the total for a given time without altering the event. In the example, asking at 10000 gives 4000 while getDuration() still gives 3000. Having pausePlay store that same result keeps the arithmetic and the clamp in one place. I would rather not make getDuration() do this, since it takes no time and existing callers expect the stored value.

copy() assigns fields one at a time, so a new field is silently dropped unless I add it there. Without it, a copy taken during playback would look paused, and pausing that copy would lose the running stretch. Long is immutable, so assigning the reference is enough, and the original and the copy then count independently. The full constructor does not take the new state, so an event built that way starts out not playing, and its comment should say so.

Callers that never touch playback see no difference. The factory assigns event.duration directly, and that public field stays. If someone sets duration by hand while playback is running, the value replaces the finished stretches and the running one is still added at the next pause; that follows naturally from what duration means and needs no special handling. The methods are not synchronized, like the plain field assignments around them, so playback calls for one event should come from a single thread.

Tests should pin down the sequence above with its 5000 total and unchanged startTime, the mid-play reading that leaves duration alone, and the backwards clock giving zero. They should also cover a double pause, a resume during playback, a resume with no start, and a fresh beginPlay resetting an earlier total. One test should copy a playing event, pause only the copy, and check that the original is still playing. A last one should serialize a playing event with a default Gson and confirm that playingSince does not appear.

@@ -22,7 +22,9 @@
 public class AppEvent extends BaseEvent {
 	public Long id;
 	/**
-	 * Primitive, so it reads 0 until set, while id and timestamp are Long and may be null.
+	 * Primitive, so it reads 0 until set, while id and timestamp are Long and may be null. For
+	 * media events driven by beginPlay, pausePlay and resumePlay it is the sum of the finished
+	 * stretches of playback; a stretch still running is added when it is paused.
 	 */
 	@Expose
 	public long duration;
@@ -94,6 +96,12 @@
 
 	@SerializedName("begin_time")
 	public Long startTime;
+
+	/**
+	 * Time at which the current stretch of playback began, null while nothing is playing. Only
+	 * working state, so it is transient and stays out of the serialized event.
+	 */
+	private transient Long playingSince;
 
 	/**
 	 * 拷贝出新的埋点对象。
@@ -134,6 +142,7 @@
 		appEvent.keywords = keywords;
 		appEvent.playType = playType;
 		appEvent.startTime = startTime;
+		appEvent.playingSince = playingSince;
 
 		return appEvent;
 	}
@@ -206,6 +215,17 @@
 		return phoneNumber;
 	}
 
+	/**
+	 * Returns the time played up to the given moment, including a stretch that is still running.
+	 * The event itself is not changed. A clock that was set back counts as no time played.
+	 */
+	public long getPlayedDuration(long time) {
+		if (playingSince == null) {
+			return duration;
+		}
+		return duration + Math.max(0L, time - playingSince);
+	}
+
 	public String getPlayType() {
 		return playType;
 	}
@@ -233,6 +253,41 @@
 
 	public String getUserId() {
 		return userId;
+	}
+
+	/**
+	 * Starts playback at the given time: sets the play type and start time and counts the duration
+	 * from 0 again. All times passed to the playback methods must use the same clock and unit,
+	 * which is then also the unit of the duration.
+	 */
+	public void beginPlay(String playType, long time) {
+		this.playType = playType;
+		this.startTime = time;
+		this.duration = 0;
+		this.playingSince = time;
+	}
+
+	public boolean isPlaying() {
+		return playingSince != null;
+	}
+
+	/**
+	 * Ends the current stretch of playback and adds it to the duration. Used for a pause as well as
+	 * for the final stop; does nothing when playback is not running.
+	 */
+	public void pausePlay(long time) {
+		duration = getPlayedDuration(time);
+		playingSince = null;
+	}
+
+	/**
+	 * Continues playback after a pause; the start time is kept. Ignored while already playing, so
+	 * the running stretch is not lost, and when the event has no start time.
+	 */
+	public void resumePlay(long time) {
+		if (playingSince == null && startTime != null) {
+			playingSince = time;
+		}
 	}
 
 	public void setAppVersion(String appVersion) {
@@ -344,7 +399,8 @@
 
 	/**
 	 * Sets the common fields only; originTag, keywords, playType and startTime stay null,
-	 * resultCount stays 0, and extra is stored as given, not copied.
+	 * resultCount stays 0, and extra is stored as given, not copied. The event is not playing,
+	 * whatever duration is passed in.
 	 */
 	public AppEvent(Long id, Long timestamp, String appVersion, String eventTrackVersion, String system, String phoneNumber,
 			String eventType, String eventTag, String userId, String channel, String netType, String netConnected,
